The splash screen carries on with its launch steps after the user has left it. Someone who switches away can have an interstitial or the home screen start while they are using something else, and someone who backs out can still get the ad. Meanwhile the 10 s fallback is dropped on leaving and never comes back, so a returning user can be stuck on the splash. An ad or a move to the home screen that falls due while the splash is out of sight should wait for the user's return, and the fallback should run afresh then. A launch that stays on screen must behave as it does now.

The splash screen has three timed steps: the ad that is shown 3 s after loading starts, the move to HomeActivity through startNextActivity, and the fallback that fires after 10 s. Only the fallback knows anything about the screen's lifecycle, and it knows only half of it. onStop removes myRunnable, and nothing posts it again when the user returns, because the only place that schedules it is onCreate.

The other two steps ignore visibility altogether. The 3 s delay is posted on a fresh Handler that nothing keeps a reference to, and its body goes straight to the show call for the configured ad type. startNextActivity sleeps on a background thread, hops to the UI thread and checks only isFinishing before it calls startActivity and finish. A stopped screen is not a finishing one, so that check does not help when the user has merely pressed Home or answered a call.

Take a call to startNextActivity with a time of 1000, and a user who leaves 400 ms into it. Under the present lines the UI block runs at 1000 ms, starts HomeActivity from the background and finishes the splash. Recent Android versions restrict starting activities from the background, so the launch may be refused while finish still goes through, and the user comes back to nothing. With the change the same call reaches the UI thread at 1000 ms, finds isStopped true, and only sets isHomePending. If the user returns at 5000 ms, onStart opens HomeActivity then.

Now take the ad path, with the user leaving at 2000 ms and returning at 20000 ms. At present the interstitial is requested at 3000 ms over whatever the user is looking at. Afterwards adRunnable sets isAdPending at 3000 ms, and onStart shows the ad at 20000 ms. If the user comes back before 3000 ms instead, nothing has been held, and the ad appears at its ordinary moment. No remaining time has to be computed, because the delay itself keeps running.

The fallback is the plainest gap. If the user leaves at 4000 ms and returns at 6000 ms with nothing else due, today nothing is scheduled any more and the splash can sit there for good. Posting myRunnable again on return puts the next attempt at 16000 ms. It also helps someone who was offline and went off to switch the network on: the runnable does nothing while there is no connection, but the one posted on return finds the connection and moves on.

I considered letting the fallback run on in the background and simply holding its result, as with the other steps. That reads more uniformly, but the connectivity check would then be made at a moment when the user is elsewhere, perhaps still in the settings, and a held move to HomeActivity would win over a held ad whenever the absence passes 10 s. Starting the wait over is easier to explain and leaves the existing removal in onStop as it is.

The other tempting route is to cancel everything in onStop and rerun the launch checks in onStart. I don't want that, because the launch checks touch SPLASH_SCREEN_COUNT, and a second pass could count one launch twice. Holding only the step that came due leaves the decision already made for this launch alone.

SPLASH_SCREEN_COUNT needs care in the ad step as well. Today it is set to 1 at the 3 s mark, right after the show call, whatever came of the ad. I keep that write in adRunnable outside the visibility branch, so it happens at the same moment whether the ad is shown, held or skipped. For the same reason I don't remove adRunnable when the activity is destroyed: doing so would lose the write and change what the next launch does.

Backing out is a slightly different case from switching away. The activity is finishing, and there is no return to wait for. Right now the delayed block still runs at 3 s and asks for the ad. With the change adRunnable skips the show call when isFinishing is true; if the screen has already stopped by then, it sets a flag that no later onStart will read. Either way no ad appears over the launcher.

The interstitial itself probably runs as its own activity, so showing it most likely stops the splash too. The close callback then asks for the next screen, perhaps just before onStart arrives. In that order openHomeScreen marks the move as pending and onStart performs it moments later; in the other order the splash is already started and the move happens directly. Both lead to a single HomeActivity, because openHomeScreen keeps the isFinishing check in front of everything else.

If both flags are set on return, HomeActivity should win. That can happen when loading fails after the user has left and the 3 s mark then passes: the failure has already asked to move on, so trying the ad first would only delay it. onStart therefore clears both flags, opens HomeActivity and returns without posting the fallback. Otherwise it posts the fallback and then shows a held ad. If that ad has already reported loading, isLoaded keeps the fallback out of the way, as it does today.

onStart also runs right after onCreate on a normal launch, where the fallback has just been posted. isStopped starts out false and only onStop sets it, so the first onStart leaves early and the fallback is not posted twice. The flags are read and written on the UI thread only, since adRunnable runs on the handler and openHomeScreen is reached through runOnUiThread, so they need no locking. startNextActivity keeps its signature, its sleeping thread and the synchronized block, which means overlapping calls still wait in turn.

The launch tests build this activity with Robolectric through setup, which takes it through create, start and resume. isStopped stays false along that path, so they should get the same behaviour as before. Whatever they go on to wait for keeps its timing too, because the 1000 ms sleep still happens on a real thread and not on the looper.

New tests should drive the controller through stop and start. One should call startNextActivity(0) while stopped, check that no activity has been started and the screen is not finishing, then start it again and expect exactly one HomeActivity intent. Another should stop and restart with nothing pending, advance the main looper by 10 s with a connection, and expect HomeActivity. A third should let the 3 s step pass while stopped and check that SPLASH_SCREEN_COUNT is already 1 before the return.

@@ -3,7 +3,8 @@
  * HomeActivity. onCreate checks connectivity, then successCall reads launch preferences and either
  * goes home after 1 s or calls checkAd to load and show a Google or Facebook ad. Ad failure, close
  * and next-screen callbacks all call startNextActivity(0), and a 10 s fallback does the same
- * unless onLoaded fired.
+ * unless onLoaded fired. If the user leaves this screen, a due ad or move to HomeActivity is held
+ * until they come back, and the fallback starts over then.
  */
 package com.zallafen.card.holder.ui.splash.view
 
@@ -32,10 +33,27 @@
      internal lateinit var binding: ActivitySplashBinding
     internal var TAG = "SplashActivity"
     internal var handler: Handler = android.os.Handler()
+    // True from onStop until the next onStart, while this screen is out of sight
+    private var isStopped: Boolean = false
+    // Steps that came due while stopped; onStart carries them out
+    private var isHomePending: Boolean = false
+    private var isAdPending: Boolean = false
+    // Wait before the fallback, at launch and again on each return to this screen
+    private val fallbackDelay = 10000L
+    // Ad step: shows the interstitial, or holds it while this screen is out of sight
+    private val adRunnable = Runnable {
+        if (isStopped) {
+            isAdPending = true
+        } else if (!isFinishing) {
+            showSplashAd()
+        }
+        // Written even when the ad is held or skipped, so the launch count never depends on it.
+        Utils.setPref(this, Constant.SPLASH_SCREEN_COUNT,1)
+    }
     // Fallback: moves on to the next screen if no ad has loaded in time
     private val myRunnable = Runnable {
-        // Offline at the 10 s mark means no navigation here, so only a later networkCheck can move
-        // on.
+        // Offline when this fires means no navigation here, so only a later networkCheck or a
+        // return to this screen can move on.
         if (Utils.isInternetConnected(this)) {
           Log.e(TAG,"myRunnable:::::: ")
           if(!isLoaded){
@@ -48,9 +66,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         Utils.getHashKey()
         networkCheck()
-        // Scheduled whichever branch networkCheck took, so any launch still reaches HomeActivity
-        // by about 10 s unless an ad reported loading.
-        handler.postDelayed(myRunnable, 10000)
+        // Scheduled whichever branch networkCheck took, so an online launch that stays on screen
+        // still reaches HomeActivity by about 10 s unless an ad reported loading.
+        handler.postDelayed(myRunnable, fallbackDelay)
     }
     fun networkCheck() {
         if (Utils.isInternetConnected(activity)) {
@@ -95,23 +113,8 @@
                 Utils.FacebookbeforeloadFullAd(this)
             }
             if(Utils.getPref(this, Constant.STATUS_ENABLE_DISABLE,"")=="Enable"){
-                // Waits 3 s after the load call, then re-reads the type; an unrecognised type goes
-                // home at once.
-                Handler().postDelayed({
-                    val type = Utils.getPref(this, Constant.AD_TYPE_FB_GOOGLE, "")
-                    if (type == Constant.AD_GOOGLE) {
-                          Utils.showInterstitialAdsGoogle(this,this)
-                    }
-                    else if (type == Constant.AD_FACEBOOK) {
-
-                          Utils.showInterstitialAdsFacebook(this,this)
-                    }
-                    else {
-                          startNextActivity(0L)
-                    }
-                              Utils.setPref(this, Constant.SPLASH_SCREEN_COUNT,1)
-
-                },3000)
+                // Waits 3 s after the load call; adRunnable then shows the ad or holds it.
+                handler.postDelayed(adRunnable, 3000)
             }else{
                       startNextActivity(1000L)
             }
@@ -121,10 +124,35 @@
         }
  }
 
+    // Re-reads the ad type; an unrecognised type goes home at once.
+    private fun showSplashAd() {
+        val type = Utils.getPref(this, Constant.AD_TYPE_FB_GOOGLE, "")
+        if (type == Constant.AD_GOOGLE) {
+            Utils.showInterstitialAdsGoogle(this,this)
+        } else if (type == Constant.AD_FACEBOOK) {
+            Utils.showInterstitialAdsFacebook(this,this)
+        } else {
+            startNextActivity(0L)
+        }
+    }
+
+    // Opens HomeActivity once, or leaves it to onStart while this screen is out of sight.
+    private fun openHomeScreen() {
+        if (isFinishing) return
+        if (isStopped) {
+            isHomePending = true
+            return
+        }
+        val intent = Intent(activity, HomeActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
      /**
       * Sleeps on a background thread, then starts HomeActivity and finishes this screen on the UI
-      * thread. Several callers can each start one; only the first opens HomeActivity, as the
-      * later ones find this screen finishing.
+      * thread, or holds that until the user returns if this screen is stopped. Several callers
+      * can each start one; only the first opens HomeActivity, as the later ones find this screen
+      * finishing.
       */
      fun startNextActivity(time: Long) {
         try {
@@ -133,12 +161,7 @@
                 // followed by a 0 ms call holds the second until the first has slept.
                 synchronized(this) {
                     Thread.sleep(time)
-                    runOnUiThread {
-                        if (isFinishing) return@runOnUiThread
-                        val intent = Intent(activity, HomeActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
+                    runOnUiThread { openHomeScreen() }
                 }
             }
             background.start()
@@ -179,10 +202,34 @@
 
     }
 
+    /**
+     * On a return to this screen, carries out whatever came due meanwhile. A held move to
+     * HomeActivity wins over a held ad.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, which has already scheduled the fallback.
+        if (!isStopped) return
+        isStopped = false
+        val showAdNow = isAdPending
+        isAdPending = false
+        if (isHomePending) {
+            isHomePending = false
+            openHomeScreen()
+            return
+        }
+        handler.postDelayed(myRunnable, fallbackDelay)
+        if (showAdNow) {
+            showSplashAd()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        isStopped = true
         Log.e(TAG, "onStop:myRunnable:::::: ")
-        // Removing the fallback stops it firing after HomeActivity has covered this screen.
+        // Removing the fallback stops it firing after HomeActivity has covered this screen;
+        // onStart schedules it again if the user comes back.
         handler.removeCallbacks(myRunnable)
     }
 
